Program selection reports failures poorly and can leave the pads stuck. If the model or its program set is not loaded, opening the selection or reloading the chosen program dies with a bare NullPointerException that says nothing about what was missing. A failed program shift surfaces the raw exception with no hint of the offset it was applied with. Worst, if sending the pad labels fails on leave, the blocking selection state is never popped and stays on top. Failures should say what was being attempted and what was missing, and leaving should always release the pads.

This state does three things in response to messages. On 1280 it shifts the active program by msg.arg1 under the write lock and then schedules a save. On 1250 it rereads the active program into Data and fires an update. On 1060 it sends the pad labels and pops itself. The constructor also reads the active program through the static getActiveProgram helper, inside the super argument list. Every one of these paths except 1060 reaches the model through a chain of calls, engine.getEngineModel().getModel().getProgramSet(), with nothing said about what happens when a link in that chain is absent.

The first weakness is the quality of the failure when the model is not ready. If getModel() or getProgramSet() returns null, the chained call throws a NullPointerException from inside getActiveProgram or changeActiveProgram. Such an exception carries no message, and its stack trace points into a one-line chain, so it does not say whether the model or the program set was missing. ModeSelectionState constructs this state on the spot and pushes it, so a bad model at that moment would abort the push with that bare exception.

I want a small static check, called while the lock is held, that throws IllegalStateException with a message naming both the action and the missing piece. Examples are "Cannot read the active program: no model is loaded" and "Cannot read the active program: the model has no program set". It has to be static because getActiveProgram is static and runs before the instance exists. I take the action as a string so the same check serves reading and changing. Where the action is a change, it can carry the offset, so a missing program set during a shift by -1 reads "Cannot change the active program by -1: the model has no program set".

The check returns nothing, so the caller walks the chain again after it. The model's and the program set's types never appear in this file, so I do not want a local variable of a type the file does not name. Both calls happen under the same lock as the check, so they should probably see the same model. I also rewrite getActiveProgram to fetch the ModelStore once into a local, as changeActiveProgram already does, instead of calling engine.getEngineModel() three times.

One thing I deliberately leave alone is a null active program. The program set may legitimately have no active program, and the renderer probably copes with that. Throwing there would change behaviour that callers might rely on rather than improve a message. So getActiveProgram still returns whatever getActiveProgram() on the program set reports. I say so in its comment.

The second weakness is the shift itself. If changeActiveProgram on the program set throws, for instance because of an offset it cannot apply, the exception escapes handleMessage with nothing to tie it to this message or to msg.arg1. I wrap only that call in a catch of RuntimeException. It rethrows IllegalStateException("Could not change the active program by 3; no save is scheduled") with the original as cause, for an arg1 of 3. The model check sits outside that inner try, so its own IllegalStateException is not wrapped twice. The write lock is still released by the existing finally.

The claim in the message is true because scheduleSave follows the try block, and an exception skips it. I add a sentence to the comment above scheduleSave that says a failed change schedules no save. Today a throwing shift with offset 3 gives the raw exception and no save. Afterwards it gives the descriptive IllegalStateException, with the raw one as cause, and still no save.

The third weakness is the one with real consequences. sendPadLabelsAndLeave calls engine.sendPadLabels() and then engine.popState() in sequence, so an exception from the first skips the second. The state is blocking and overrides back, so if it stays on top the pads remain in selection mode with no way out through this state.

Wrapping the send in try with the pop in finally keeps the order the existing comment insists on. Labels still go out while this state is current, and the pop happens afterwards whether or not the send succeeded. The failure still propagates after the pop, so it is not swallowed. If popState itself threw inside the finally, it would hide the send failure. I accept that because losing the pop is the worse outcome. The comment gets two more lines saying exactly this.

For 1250, refreshChosenProgram assigns the result of getActiveProgram directly into Data and then fires the update. If the read fails, the assignment and the update are already skipped, so Data keeps the previous program. But the exception says nothing about the reload. I read into a local first and catch RuntimeException around the read. It rethrows IllegalStateException("Could not reload the chosen program; the previous one is kept") with the cause attached. Only after a successful read do I assign and fire, so the kept-previous-value behaviour stays as it is. The message now states it, and the comment on chosenProgram gets a line saying a failed reload keeps the previous value. The constructor cannot get such a wrapper because it calls getActiveProgram inside super(...). There it relies on the check's own message, which is why that message names the action.

The file header describes each message's behaviour, so I extend it. It should say that a failed shift is reported with its offset and schedules no save, that a failed 1250 keeps the previous program, and that 1060 pops even when sending labels fails. Nothing else in the header becomes false.

Callers see no difference on the success path. The constructor signature, Data and getChosenProgram, the message codes, and the handled results all stay the same. The only differences show up on failure. A missing model or program set gives IllegalStateException instead of NullPointerException. A throwing shift or reload gives IllegalStateException with the original as cause. A failing label send now still pops the state. A test should set up a model with no program set and check the exception type and message from construction. It should make the program set's change throw and check both the wrapped message with the offset and that scheduleSave was not called. It should make sendPadLabels throw and check that popState ran and the exception still reached the caller. It should make a reload fail and check that getChosenProgram still returns the earlier program and no update fired.

@@ -1,8 +1,9 @@
 /*
  * Blocking pad-mode state that shows the active program and changes it on request. Message 1280
- * shifts the active program by msg.arg1 under the model write lock and then schedules a save.
- * Message 1250 reloads the chosen program into Data and publishes it, and 1060 sends pad labels
- * and then pops this state.
+ * shifts the active program by msg.arg1 under the model write lock and then schedules a save;
+ * a failed shift is reported with its offset and schedules no save. Message 1250 reloads the
+ * chosen program into Data and publishes it, keeping the previous one if the reload fails, and
+ * 1060 sends pad labels and then pops this state, popping it even when sending the labels fails.
  */
 package com.miderel.apps.mpa.engine;
 
@@ -16,7 +17,8 @@
         private static final long serialVersionUID = 1;
         /**
          * Starts as the program active at construction and is refreshed in this class only on
-         * message 1250, so a change through 1280 shows up only after a later 1250.
+         * message 1250, so a change through 1280 shows up only after a later 1250. A failed
+         * reload on 1250 keeps the previous value.
          */
         Program chosenProgram;
 
@@ -47,38 +49,73 @@
 
     /**
      * Static so the constructor can call it inside the super argument list, before the instance
-     * exists; it reads under the read lock.
+     * exists; it reads under the read lock. A model or program set that is not loaded is reported
+     * as an IllegalStateException naming what is missing, rather than a bare NullPointerException.
+     * Whatever the program set reports as active is returned unchanged.
      */
     private static Program getActiveProgram(Engine engine) {
-        engine.getEngineModel().lockRead();
+        ModelStore store = engine.getEngineModel();
+        store.lockRead();
         try {
-            return engine.getEngineModel().getModel().getProgramSet().getActiveProgram();
+            checkProgramSetLoaded(store, "read the active program");
+            return store.getModel().getProgramSet().getActiveProgram();
         } finally {
-            engine.getEngineModel().unlockRead();
+            store.unlockRead();
+        }
+    }
+
+    /**
+     * Must be called with a model lock held, so the check and the caller's use that follows see
+     * the same model.
+     */
+    private static void checkProgramSetLoaded(ModelStore store, String action) {
+        if (store.getModel() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no model is loaded");
+        }
+        if (store.getModel().getProgramSet() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the model has no program set");
         }
     }
 
     private void sendPadLabelsAndLeave() {
-        // Labels go out before the pop, while this state is still current.
-        this.engine.sendPadLabels();
-        this.engine.popState();
+        // Labels go out before the pop, while this state is still current. The pop happens even
+        // if sending fails, so this blocking state cannot be left stuck on top; the failure is
+        // still thrown to the caller.
+        try {
+            this.engine.sendPadLabels();
+        } finally {
+            this.engine.popState();
+        }
     }
 
     private void changeActiveProgram(int offset) {
         ModelStore store = engine.getEngineModel();
         store.lockWrite();
         try {
-            store.getModel().getProgramSet().changeActiveProgram(offset, engine);
+            checkProgramSetLoaded(store, "change the active program by " + offset);
+            try {
+                store.getModel().getProgramSet().changeActiveProgram(offset, engine);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not change the active program by " + offset + "; no save is scheduled", e);
+            }
         } finally {
             store.unlockWrite();
         }
         // Scheduled after the write lock is released, so the save request is not made while the
-        // lock is held.
+        // lock is held. Not reached when the change fails, so a failed change schedules no save.
         store.scheduleSave();
     }
 
     private void refreshChosenProgram() {
-        ((Data) data()).chosenProgram = getActiveProgram(this.engine);
+        Program active;
+        try {
+            active = getActiveProgram(this.engine);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not reload the chosen program; the previous one is kept", e);
+        }
+        ((Data) data()).chosenProgram = active;
         fireDataUpdate();
     }
 
